Trip planning offers no way to rule out connections the traveller would never take. Whoever collects the trip flow gets every suggestion that could be mapped, however long the walk, the journey or the list of changes. Let callers optionally cap walk distance, journey time in minutes and number of changes for a trip search. A connection exactly at a cap stays, and one above any cap is left out. A negative cap is rejected as an invalid argument. If nothing fits, an empty list is emitted. The request sent to the API and searches without caps stay as they are.

The trip flow turns each suggestion in the response whose first departure and last arrival can be parsed into a Connection and adds it to connectionList. By the time changesNumber is computed, journeyTimeInMinutes is known as well, yet neither value is used to decide whether the suggestion is worth emitting. The parameters of trip end with datetime and filters, so a caller has no place to say that a connection with four changes is useless. The only remedy today is to filter the emitted list in every collector.

The repository is the better place for this decision. The loop already holds the walk distance, the journey time and the number of changes as plain local values, before they go into the positional Connection constructor. A check there needs one condition, while a collector would have to repeat the same comparisons on the finished objects. The list that reaches the planner screen is then already the list that the caller asked for.

I considered sending the caps to the API as part of the request. I reject that because I have no evidence that the service understands such fields, and a guess would change the protocol. Filtering the parsed response needs no cooperation from the server. The cost is that the service may return few suggestions that fit, and the flow does not ask for more. That is an honest limit of the approach, and the KDoc says that the bounds are never sent.

The three caps belong together, so I put them in a small data class, TripLimits, and not in three more parameters on trip, which already takes eight. I also leave SearchFilters alone. It lives in another package and other code probably builds it, so new fields there would reach further than this need. Each property of TripLimits is a nullable Int that defaults to null, and null means that the value is not limited. A caller can therefore set just maxChanges and ignore the rest.

The new parameter comes last and defaults to TripLimits(), so existing Kotlin calls keep compiling. PlannerViewModel calls trip, and it needs no change until somebody wants to offer the caps on screen. With all three properties null, accepts returns true for every suggestion, so that caller gets the same list in the same order as now. The Java code in AppComponent only constructs the repository, and the constructor does not change.

The bounds are inclusive, and they are compared with the values that go into the Connection, not with the raw figures. The 47.5-minute journey from the comment above journeyTimeInMinutes shows why this matters. It is rounded to 48, and today it is always added to the list. With maxJourneyMinutes set to 48 it stays, because 48 is not above 48. With maxJourneyMinutes set to 47 it is dropped. If I compared the unrounded duration with a fractional tolerance instead, a user could see a figure above the cap that he chose.

The number of changes works the same way. Suppose the response holds three suggestions with 0, 1 and 3 transfers, all of which can be mapped. The present loop emits all three. With maxChanges set to 1 the new loop emits the first two, and with maxChanges set to 0 it emits only the direct one. The order is untouched, because the loop merely skips an item with continue and never sorts. The caps combine with a logical and, so a direct connection can still fall out because of its walk.

A missing walk distance needs a decision. The loop passes distanceToWalk, which counts a missing value as 0, so such a suggestion passes any maxWalkDistance. I keep that, because the resulting Connection carries 0 too, and hiding it would contradict the number it shows. The KDoc on trip states this, so nobody has to discover it. A negative cap is different: it could only be a mistake, since it would silently empty most results. The init block rejects it with require, which raises an IllegalArgumentException when TripLimits is created, well before the flow is collected.

Caps can also leave nothing to emit. In that case the flow emits an empty list, not null, because connectionList exists and is simply empty. A parse error can already lead to an empty list, so a collector should cope with it, but the comment above the emit names only that cause. I extend it, and I also adjust the file header, which describes the mapping of suggestions without mentioning that some may be left out.

Tests should pin down the boundary for each cap: a value equal to the cap is kept, and one above it is dropped. One test should call trip without limits and expect every mappable suggestion in response order. Another should set a cap that nothing meets and expect an empty list, not null. A suggestion without a walk distance should survive maxWalkDistance of 0, and a cap of -1 should fail on construction for each of the three properties.

@@ -3,8 +3,9 @@
  * geocoding, reverse geocoding and trip planning. The two geo flows emit the response body, or its
  * results list, on success; on an HTTP failure they log through LogManager and emit null. The trip
  * flow builds a request from the search filters, undoes string escaping in the returned JSON,
- * parses it and maps each suggestion to a Connection. Unlike the geo flows, an HTTP failure in
- * trip is logged and then thrown, so collectors must catch it.
+ * parses it and maps each suggestion to a Connection, leaving out those beyond the optional
+ * TripLimits. Unlike the geo flows, an HTTP failure in trip is logged and then thrown, so
+ * collectors must catch it.
  */
 package pl.fenteto.module.network.repository
 
@@ -33,6 +34,35 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.connection.Connection
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
+/**
+ * Upper bounds that a suggestion has to meet to be emitted by [ZTMRepository.trip]. They are
+ * applied to the parsed response and never sent to the API. Every bound is inclusive, and null
+ * means that the value is not limited.
+ *
+ * @property maxWalkDistance highest walk distance, in the unit the API uses for it
+ * @property maxJourneyMinutes highest time from the first departure to the last arrival
+ * @property maxChanges highest number of changes, where 0 leaves only direct connections
+ */
+data class TripLimits(
+    val maxWalkDistance: Int? = null,
+    val maxJourneyMinutes: Int? = null,
+    val maxChanges: Int? = null,
+) {
+    init {
+        require(maxWalkDistance == null || maxWalkDistance >= 0) { "maxWalkDistance must not be negative" }
+        require(maxJourneyMinutes == null || maxJourneyMinutes >= 0) { "maxJourneyMinutes must not be negative" }
+        require(maxChanges == null || maxChanges >= 0) { "maxChanges must not be negative" }
+    }
+
+    /**
+     * Expects the values as a Connection carries them, so after truncation and rounding.
+     */
+    internal fun accepts(walkDistance: Int, journeyMinutes: Int, changes: Int): Boolean =
+        (maxWalkDistance == null || walkDistance <= maxWalkDistance) &&
+            (maxJourneyMinutes == null || journeyMinutes <= maxJourneyMinutes) &&
+            (maxChanges == null || changes <= maxChanges)
+}
+
 class ZTMRepository(
     private val apiZTMClient: Lazy<ApiZTMModel>,
     private val timeRepository: TimeRepository,
@@ -94,6 +124,12 @@
             ?: timeRepository.currentOffsetDateTime().toLocalDateTime().let { dateTimeFormatter.format(it) }
     }
 
+    /**
+     * Suggestions beyond any of the limits are left out, and the rest keep the order of the
+     * response. If none is left, an empty list is emitted, not null.
+     *
+     * A suggestion without a walk distance counts as 0, so it passes any maxWalkDistance.
+     */
     fun trip(
         tripFrom: String,
         tripFromLat: Double,
@@ -102,7 +138,8 @@
         tripToLat: Double,
         tripToLon: Double,
         datetime: String,
-        filters: SearchFilters
+        filters: SearchFilters,
+        limits: TripLimits = TripLimits()
     ): Flow<List<Connection>?> = flow {
         // Modes are joined with commas in a fixed order, so showBus and showTrain alone give
         // "bus,train".
@@ -172,6 +209,11 @@
                         // 48.
                         val journeyTimeInMinutes = (durationInSeconds / 60).roundToInt()
                         val changesNumber = suggest.transfers.toByte()
+
+                        // The limits are checked against the values passed to Connection below, so
+                        // a 47.5 minute journey counts as 48.
+                        if (!limits.accepts(distanceToWalk, journeyTimeInMinutes, changesNumber.toInt())) continue
+
                         // Integer division truncates, so 150 becomes 2 and null becomes 0.
                         val waiting = (suggest.waitingTime ?: 0) / 60
 
@@ -192,6 +234,7 @@
                     // Błąd parsowania jest pomijany, emitowane są połączenia zmapowane do tej pory
                 }
                 // After a parse error this can be a partial or empty list, which is still emitted.
+                // It is also empty when no suggestion is within the limits.
                 emit(connectionList.toList())
             } else {
                 // This case is written only to Logcat, not to logRepository.
